The elderly assessment result list is display-only. Each row shows a question, its score and the looked-up result text, but tapping a row does nothing. The doctor reviewing an assessment has no way to pick one question from the results to look at it again or act on it.

The screen that hosts the list should be able to learn which result row was tapped, getting both the result entry and its position in the list. Screens that do not ask for this must keep plain, non-clickable rows that look and bind exactly as they do today.

Today the adapter is a thin binder. onBindViewHolder casts the holder to the inner ViewHolder and fetches the entity with getItem(position). It writes the name into tvQuestion, the score wrapped as "（%s分）" into tvScore, and the DictionaryHelper dependence text for getDescType() into tvResult. Nothing is set on the row view itself. The activity creates the adapter with new ElderlyAssessQuestionResultAdapter(this) and keeps it in a public questionAdapter field, but the adapter offers it nothing beyond the data it draws. A tap on a row goes nowhere.

The gap sits squarely in this adapter's job. It is the only place that knows which entity is bound to which row view. A hosting screen cannot sensibly reach into the rows to find out what was tapped. The natural fix is a callback that the adapter owns and the activity may register. That fits the existing pattern in which the activity holds the adapter and configures it after construction.

One approach the code itself suggests is to install the click handler in onCreateViewHolder, because that is where each row view is created once. At creation time, though, no entity is bound, and the holder would have to ask for its own position later. I would then lean on base-class or RecyclerView API that this file does not use, such as getAdapterPosition. Binding the handler in onBindViewHolder instead lets me capture the entity and position that were just used for the three labels. The callback then receives exactly what the row shows. Rows are rebound whenever they are recycled, so the captured values follow the row. To keep onBindViewHolder readable I put the wiring in a small private helper next to it.

For the callback type I want something the activity can implement in one place, so I add a small public nested interface with a single method taking the entity and the int position. A public setter stores it in a private field. I deliberately leave the constructor alone. The only constructor call today passes just the context, and it must keep compiling and behaving the same.

The no-listener case must stay as today. When the field is null, the helper clears any handler from the row and marks it not clickable. It has to do this explicitly, because rows are recycled, and a row first bound while a listener was set must not keep a stale handler. When a listener is set, the helper installs a View.OnClickListener. The listener call inside onClick sits behind a null check, because the activity may clear the listener with null after rows were bound. A stale handler then does nothing rather than throw. Calling setOnClickListener already makes the view clickable, so no separate call is needed on that path.

A subtle edge case is timing. The setter only stores the reference and does not force a rebind. Rows bound before the listener is registered stay non-clickable until they are bound again. I could trigger a refresh from the setter, but that would rest on notification methods of the base adapter that this file never calls, and which are probably inherited from the RecyclerView adapter, though that still has to be checked. Instead I document in the setter's comment that the listener should be set before the data is shown, or that the rows must be rebound afterwards. The activity probably configures the adapter right after creating it, so in practice this costs nothing.

The position passed on is the one onBindViewHolder received. The adapter reports zero header rows here, so that value should line up with getItem(position). The callback gets the same index that was used to fetch the entity, and the entity itself is passed too, so the activity never has to look it up again.

A concrete example: the list holds two entities, the second named for a mobility question with a score of 5. Under the present lines both rows render their labels, the second showing "（5分）" and its dictionary text, and tapping either row does nothing. Under the new lines, with no listener registered, rendering is identical and the rows are still not clickable. Once the activity registers a listener before the data is bound, tapping the second row calls onQuestionResultClick with that second entity and position 1. The labels are unchanged in every case, because the three setText calls are untouched.

The file's header comment states what onBindViewHolder does, and it would become incomplete, so I extend it to mention the optional row click. A test should check three things. With no listener, a bound row is not clickable and has no click handler. With a listener, performClick on a bound row reports the same entity and position that were bound. After a row is rebound with the listener cleared, it stops reporting.

@@ -3,7 +3,8 @@
  * header or footer rows. onCreateViewHolder inflates each row into the inner ViewHolder, whose
  * labels ButterKnife binds. onBindViewHolder writes the question name, the score in full-width
  * parentheses, and a result text that DictionaryHelper looks up from the entity's description
- * type.
+ * type. When the hosting screen registers a click listener, tapping a row reports the bound
+ * entity and its position; without one the rows stay plain, non-clickable labels.
  */
 package com.dorrerio.hygiene.doctor.uis.adapters;
 
@@ -23,8 +24,19 @@
 import app.util.DictionaryHelper;
 
 public class ElderlyAssessQuestionResultAdapter extends BaseScheduleAdapter<ElderlyAssessQuestionResultEntity> {
+    private OnQuestionResultClickListener onQuestionResultClickListener;
+
     public ElderlyAssessQuestionResultAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the callback told which question result row the user tapped. Passing null turns
+     * rows back into plain labels. Set it before the data is shown, or rebind the rows afterwards,
+     * since rows already bound keep the state they were bound with.
+     */
+    public void setOnQuestionResultClickListener(OnQuestionResultClickListener listener) {
+        this.onQuestionResultClickListener = listener;
     }
 
     @Override
@@ -49,6 +61,25 @@
         // The label comes from the shared DictionaryHelper instance, keyed by the entity's
         // description type rather than shown directly.
         viewHolder.tvResult.setText(DictionaryHelper.getInstance().getDependenceText(entity.getDescType()));
+        bindClick(viewHolder, entity, position);
+    }
+
+    private void bindClick(ViewHolder viewHolder, final ElderlyAssessQuestionResultEntity entity, final int position) {
+        if (onQuestionResultClickListener == null) {
+            // Recycled rows may still carry a handler from an earlier binding.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if (onQuestionResultClickListener != null) {
+                    onQuestionResultClickListener.onQuestionResultClick(entity, position);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -57,6 +88,13 @@
         // With attachToRoot false the row gets parent's layout params but is not attached.
         View view = inflater.inflate(R.layout.activity_elderly_assess_question_result, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Receives taps on question result rows, with the entity bound to the row and its position.
+     */
+    public interface OnQuestionResultClickListener {
+        void onQuestionResultClick(ElderlyAssessQuestionResultEntity entity, int position);
     }
 
     public class ViewHolder extends BaseScheduleAdapter.ViewHolder{
